Downloading a large asset gives no sign of life: the caller learns nothing until a single true or false comes back, so a screen waiting on it can only show an indefinite spinner. Let whoever starts a download optionally receive the bytes written so far and the expected total, once as the body starts, at moderate intervals, and at the final count. When the server declares no length, the total should arrive as -1. An exception thrown while handling a report should fail the download like any other error. Downloads that don't ask for progress must behave as they do now.

Today `download()` has exactly one output, its Boolean. The body is moved to disk by a single `input.copyTo(fos)`, and nothing outside that call can tell whether it has moved one kilobyte or nearly everything. For a small icon that is fine, but for a large asset on a slow connection the caller has nothing to show between starting and finishing. The information exists at that point, since both the running count and the response's declared length are within reach, but it is never handed out.

The class takes everything it needs through its constructor, one instance per asset, so the natural home for an interested party is another constructor parameter. I make it a nullable function with a default of null. The existing caller in the asset manager builds the downloader with a manager, a folder and an asset and immediately calls `download()`; that expression keeps compiling and gets the same Boolean. Turning `download()` into a stream of progress values would be a bigger shift, because every caller would then have to collect something just to learn whether the file arrived.

The standard `copyTo` does return a byte count, but only once it has finished, which is too late. So the copy needs its own loop when somebody is listening. When nobody is, I keep calling `copyTo`, which leaves the ordinary path exactly as it runs today and confines the new loop to those who opt in. The loop uses `DEFAULT_BUFFER_SIZE` from the standard library, 8 KiB, so it reads in sensible pieces without inventing a second buffer size.

Reporting after every read would be too chatty: with 8 KiB reads, a 10 MiB asset would produce at least 1,280 calls, and a listener that posts to the UI would flood it. I report once before the first read, then whenever at least 64 KiB has arrived since the last report, then once more at the end if the final count has not been reported yet. The opening report matters because it tells the listener the total before any bytes land, so a bar can be sized straight away.

Take a 150,000-byte asset with a declared length, where every read but the last fills the buffer. Under the present lines the caller sees nothing and then the result. Under the new ones the listener receives (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000). An empty body with a declared length of zero gives just (0, 0): the loop ends at once, and the last count already equals what was reported, so there is no duplicate. A body of exactly 65,536 bytes likewise ends on the report made inside the loop.

The total comes from `body.contentLength()`, which OkHttp gives as -1 when the length is unknown. That happens with chunked responses, and also when OkHttp transparently unpacks gzip, because the compressed length would not match the bytes being written. I pass -1 through rather than hiding it or making up a figure; a listener can switch to an indefinite indicator while still showing the growing count. The comment on the parameter has to say this, since dividing by the total without checking would give nonsense.

Two things could mislead a listener and belong in the same comment. The final report means the body is written, not that the asset is good: the hash check comes afterwards, so only the returned Boolean says success. And the listener runs on the thread doing the copy, so slow work in it slows the download, and touching views from it needs a hop to the main thread.

A listener that throws needs a decision. I let the exception escape the copy, so both streams close through `use` and the existing catch logs it and returns false, just as a failed read would. Swallowing it separately would hide a bug in the caller and add a second error policy to a method whose stated rule is that any exception is reported as false. A partly written file can remain in that case, as it already can when a read fails midway.

Tests should pin the exact sequence for a body that spans several intervals, the single report for an empty one, and -1 as the total when no length is declared, with the last count still equal to the file size. A throwing listener should give false. A download without a listener should write the same bytes and return the same result, and a body with the wrong hash should still return false even though its last report reached the full total.

@@ -3,7 +3,8 @@
  * when the file has been written and its SHA-256 hex digest matches the asset's hash. The steps
  * run in order: build the URL from the configured base, make a blocking call, reject unsuccessful
  * responses, confirm the destination stays inside the directory, stream the body to disk, then
- * verify the hash. Any exception is logged and reported as false.
+ * verify the hash. Any exception is logged and reported as false. A caller may pass a progress
+ * listener, which is told how much of the body has been written while it streams to disk.
  */
 package app.asset
 
@@ -11,12 +12,18 @@
 import com.rl.syp.data.model.Asset
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import okhttp3.Request
 
 class AssetDownloader(
     private val manager: AssetManager,
     private val folder: String,
-    private val asset: Asset
+    private val asset: Asset,
+    // Called on the downloading thread while the body is written. totalBytes is -1 when the length
+    // is unknown. The last call comes before the hash check, so only download()'s result means
+    // success. An exception thrown from here fails the download.
+    private val onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
 ) {
     suspend fun download(): Boolean {
         try {
@@ -53,7 +60,7 @@
             response.body?.let { body ->
                 body.source().inputStream().use { input ->
                     FileOutputStream(destFile).use { fos ->
-                        input.copyTo(fos)
+                        copyBody(input, fos, body.contentLength())
                     }
                 }
             }
@@ -75,4 +82,38 @@
             return false
         }
     }
+
+    private fun copyBody(input: InputStream, output: OutputStream, totalBytes: Long) {
+        val listener = onProgress
+        if (listener == null) {
+            input.copyTo(output)
+            return
+        }
+
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var reported = 0L
+        listener(written, totalBytes)
+
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            written += count
+            if (written - reported >= PROGRESS_STEP_BYTES) {
+                listener(written, totalBytes)
+                reported = written
+            }
+        }
+
+        // The tail is usually shorter than a full step, so report the final count separately.
+        if (written != reported) {
+            listener(written, totalBytes)
+        }
+    }
+
+    private companion object {
+        // Minimum number of new bytes between two progress reports.
+        const val PROGRESS_STEP_BYTES = 64L * 1024
+    }
 }
